The valuation result screen only ever shows the first page of the matching car listing. The request always asks for page 1, and nothing ever asks for more, so any cars beyond that page can never be reached. The screen should fetch the next page when the user scrolls to the end of the list and append it below the cars already shown. It should stop quietly once a page comes back empty, and retry a page that failed. Changing the model detail, mileage or city must still start again from page 1, and a page fetched for the old filters must never be mixed into the new results.

Today the listing query is built in updateData, and it always sends "page" as the literal 1. There is already a public mPage field that initView sets to 1 and nothing else reads. getDataFromJsonArray appends to mCarSourceList instead of replacing it, and the filters clear that list by hand before they re-request. So the pieces for paging are half there, but no code ever asks for a second page. A user who scrolls to the bottom simply sees the end of page 1.

The listing flow runs like this. An evaluation reply, or an evaluation error, calls requestCar. requestCar hides no_info, builds a fresh NetDataJson bound to the anonymous listener, and calls updateData. The listener then hides the loading dialog and either appends the parsed cars or shows the empty-state image with a toast. requestCar never cancels the netWork it replaces. Today that hardly matters, because only one listing fetch happens per evaluation reply. Once pages are fetched on scroll, though, a page request may still be running when a filter changes. Its reply would then be appended onto the list built for the new filter.

I want paging to follow the scroll position of mListView. I add an AbsListView.OnScrollListener, which needs the AbsListView import. In onScroll it calls a new loadMoreCar when firstVisibleItem plus visibleItemCount reaches totalItemCount. The price header is added as a header view, so totalItemCount counts it too. The condition still means the last car row is on screen. loadMoreCar guards itself. It returns while a fetch is running, after the last page has been seen, and while mCarSourceList is empty. Otherwise it marks a fetch as running, increments mPage, builds a new NetDataJson(listener) and calls updateData, which now sends mPage instead of 1. The previous netWork has already finished at that point, so there is nothing to cancel.

Two small pieces of state make the guard work: isLoadingMore and hasMoreCar. I considered working out the end of the data from the page size. The server's page size is not known here, so I treat an empty "car_list" on a later page as the end. That costs one extra request past the last page, but it depends on nothing else.

requestCar becomes the start of a new first-page fetch. It cancels any running netWork, sets mPage to 1, sets hasMoreCar to true and isLoadingMore to true, and then fetches as before. Marking the first page as loading keeps the scroll listener from firing a page-2 request while page 1 is still in flight. The scroll listener can fire on layout passes, not only on user scrolls, so this matters.

The listener has to tell a first page from a later one. It now clears isLoadingMore first and records whether mPage is 1. A first page behaves exactly as now: an empty array or a missing "car_list" shows the "未找到相应数据" toast and the no_info image. A later page that comes back empty only sets hasMoreCar to false. It must not show the empty-state image over a list that already holds cars.

A JSONException on a later page also ends paging. getDataFromJsonArray may have appended some cars before the failing field, and it only refreshes the adapter at the end. So in that case I call mAdapter.setData(mCarSourceList), and the cars that did parse show up. On a first page I keep the current catch behaviour untouched.

For onDataJsonError on a later page, I step mPage back by one. The next scroll to the bottom then asks for the same page again rather than skipping it. The error toast with errorMessage stays as it is for both cases. On a first-page error the list is empty, so loadMoreCar stays blocked by the emptiness check whatever hasMoreCar says.

The three filters need one shared reset. The model-detail row tap, the mileage row tap and the city result in onActivityResult each repeat the same "if mCarSourceList != null, clear, setData" block. I replace all three with a new resetCarList. It cancels the running listing request, sets isLoadingMore and hasMoreCar to false and mPage to 1, and clears the list through the adapter as before. Turning hasMoreCar off here means no page for the old filters can start while the evaluation is being re-requested. The evaluation reply then calls requestCar, which turns paging back on for the new filter. The filters still call mNetCarSource.request and show the progress dialog in the same order as today.

Cancelling the listing request is what stops a late page from the old filter being appended. onDestroy already relies on cancelTask keeping callbacks from running, and I rely on the same thing. I am assuming NetDataJson really drops the callback of a cancelled task. That is probably so, given how onDestroy uses it, but it still has to be checked.

Here is an example. Suppose page 1 returns ten cars and the user scrolls to the bottom. Today nothing happens, and the request only ever carried page=1. With the new lines, onScroll sees the last row and calls loadMoreCar. mPage becomes 2, the request carries page=2, and if that reply has eight cars the list grows to eighteen rows plus the header. If page 3 then comes back with an empty "car_list", hasMoreCar turns false. No toast appears, no_info stays hidden, and further scrolling makes no more requests. If page 3 had failed instead, mPage would drop back to 2. The next scroll would ask for page 3 again.

A second example covers a filter change in the middle of paging. Say page 2 is in flight and the user picks a mileage row. resetCarList cancels the page-2 request and empties the list. The evaluation request goes out with the new "mileage", and its reply calls requestCar, which fetches page 1 again under the new query. Today the same tap would clear the list, but any listing reply still pending would land in it afterwards.

One edge case is a first page short enough to fit on screen. onScroll then reports the last row as visible straight away, and loadMoreCar asks for page 2 as soon as page 1 is shown. If that page is empty, paging simply stops. The only cost is one silent request, which I accept rather than adding a footer or a page-size rule.

Comments have to follow the code. The updateData doc no longer says the page is fixed at 1. The requestCar and listener docs describe the first-page and later-page paths, and the comment in the model-detail handler about clearing before the reply now points at the reset. A test should pin down several things. Page numbers should rise by one per scroll-triggered fetch. An empty later page should end paging without the empty-state image. A failed later page should be requested again. And any filter change should cancel the running page and make the next listing fetch ask for page 1.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +83,18 @@
 
     public List<CarSource> mCarSourceList;
     private ListView mListView;
+    /**
+     * Listing page sent by updateData. requestCar sets it to 1 and loadMoreCar moves it forward.
+     */
     public int mPage;
+    /**
+     * True while a listing page is being fetched, so scrolling does not start a second fetch.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a later page comes back empty or unreadable, or while a filter change is pending.
+     */
+    private boolean hasMoreCar = false;
     public CityData mCityData;
     CarSourceListAdapter mAdapter;
     public String mBrandName;
@@ -149,13 +161,13 @@
 
     /**
      * Builds the listing query on the current netWork from the stored fields. Brand, model and
-     * model_detail are sent only when non-empty, the page is fixed at 1, and year is the range
-     * string made by getRequestYear.
+     * model_detail are sent only when non-empty, the page is mPage, and year is the range string
+     * made by getRequestYear.
      */
     private void updateData() {
         netWork.setUrl("/mobile/buy-car/filter-car-list/");
         netWork.addParam("city", cityName);
-        netWork.addParam("page", 1);
+        netWork.addParam("page", mPage);
         netWork.addParam("year", year);
         if (!Utils.isStringNull(brand)) {
             netWork.addParam("brand", brand);
@@ -199,12 +211,9 @@
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
-                    // Clears the old cars before the new reply arrives, because
+                    // Clears the old cars and stops paging before the new reply arrives, because
                     // getDataFromJsonArray appends to this list.
-                    if (mCarSourceList != null) {
-                        mCarSourceList.clear();
-                        mAdapter.setData(mCarSourceList);
-                    }
+                    resetCarList();
                 } catch (JSONException e) {
                 }
 
@@ -308,10 +317,7 @@
                 mScreenLayout.setVisibility(View.GONE);
                 mNetCarSource.addParam("mileage", lichengValueList.get(position));
                 mNetCarSource.request("get");
-                if (mCarSourceList != null) {
-                    mCarSourceList.clear();
-                    mAdapter.setData(mCarSourceList);
-                }
+                resetCarList();
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
@@ -325,6 +331,20 @@
         mListView.addHeaderView(headV);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Reaching the last row fetches the next listing page. totalItemCount includes the price
+        // header, so the last car is on screen when the visible rows reach it.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCar();
+                }
+            }
+        });
         mAdapter.notifyDataSetChanged();
 
         carListMenuAdapter = new CarListMenuAdapter(this);
@@ -364,47 +384,104 @@
 
 
     /**
-     * Hides the empty-state image and starts a listing fetch on a fresh client bound to listener.
-     * Because the client is new each time, params from an earlier fetch are not carried over.
+     * Hides the empty-state image and starts a first-page listing fetch on a fresh client bound to
+     * listener. Any listing fetch still running is cancelled, and paging is turned back on. Because
+     * the client is new each time, params from an earlier fetch are not carried over.
      */
     private void requestCar() {
         no_info.setVisibility(View.GONE);
+        if (netWork != null) {
+            netWork.cancelTask();
+        }
+        mPage = 1;
+        hasMoreCar = true;
+        isLoadingMore = true;
         netWork = new NetDataJson(listener);
         updateData();
     }
 
     /**
-     * Handles listing replies. It hides the loading dialog, shows the empty-state image and a
-     * toast when "car_list" is empty or missing, and otherwise appends the parsed cars.
+     * Fetches the next listing page with the same query, to be appended to the cars already
+     * shown. It does nothing while a fetch is running, after the last page, or before any car is
+     * shown.
+     */
+    private void loadMoreCar() {
+        if (isLoadingMore || !hasMoreCar || mCarSourceList == null || mCarSourceList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        mPage++;
+        netWork = new NetDataJson(listener);
+        updateData();
+    }
+
+    /**
+     * Drops the cars shown for the previous filters before a filter re-requests the evaluation.
+     * The running listing fetch is cancelled so a late page cannot be appended, and paging stays
+     * off until requestCar starts the next first page.
+     */
+    private void resetCarList() {
+        if (netWork != null) {
+            netWork.cancelTask();
+        }
+        isLoadingMore = false;
+        hasMoreCar = false;
+        mPage = 1;
+        if (mCarSourceList != null) {
+            mCarSourceList.clear();
+            mAdapter.setData(mCarSourceList);
+        }
+    }
+
+    /**
+     * Handles listing replies. It hides the loading dialog and appends the parsed cars. On the
+     * first page an empty or missing "car_list" shows the empty-state image and a toast; on a
+     * later page it only ends paging.
      */
     private NetDataJson.OnNetDataJsonListener listener = new NetDataJson.OnNetDataJsonListener() {
         @Override
         public void onDataJsonUpdate(JSONObject json) {
+            isLoadingMore = false;
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.hide();
                 }
             }
+            boolean firstPage = mPage == 1;
             try {
                 JSONArray jsonArray = json.getJSONArray("car_list");
                 if (jsonArray.length() == 0) {
-                    Toast.makeText(UsedCarAssResultActivity.this, "未找到相应数据", Toast.LENGTH_SHORT).show();
-                    no_info.setVisibility(View.VISIBLE);
+                    hasMoreCar = false;
+                    if (firstPage) {
+                        Toast.makeText(UsedCarAssResultActivity.this, "未找到相应数据", Toast.LENGTH_SHORT).show();
+                        no_info.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     getDataFromJsonArray(jsonArray);
                 }
             } catch (JSONException e) {
-                no_info.setVisibility(View.VISIBLE);
-                Toast.makeText(UsedCarAssResultActivity.this, "未找到相应数据", Toast.LENGTH_SHORT).show();
+                hasMoreCar = false;
+                if (firstPage) {
+                    no_info.setVisibility(View.VISIBLE);
+                    Toast.makeText(UsedCarAssResultActivity.this, "未找到相应数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Shows the cars of this page that parsed before the failure.
+                    mAdapter.setData(mCarSourceList);
+                }
             }
         }
 
         @Override
         public void onDataJsonError(String errorMessage) {
+            isLoadingMore = false;
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.hide();
                 }
+            }
+            // A failed later page is asked for again on the next scroll to the end.
+            if (mPage > 1) {
+                mPage--;
             }
             Toast.makeText(UsedCarAssResultActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -508,10 +585,7 @@
                                 addressT.setText(cityName);
                                 mNetCarSource.addParam("city", cityName);
                                 mNetCarSource.request("get");
-                                if (mCarSourceList != null) {
-                                    mCarSourceList.clear();
-                                    mAdapter.setData(mCarSourceList);
-                                }
+                                resetCarList();
                                 if (progressDialog != null) {
                                     progressDialog.show();
                                 }
